When the programme feed cannot be parsed, the worker prints a stack trace and hands back the bundle without a "result" entry. Callers cannot tell an empty or broken feed from one that never arrived, and they cannot show the user anything more useful than "no programmes". Failures should be reported in the returned bundle. There should be a machine-readable kind of failure, so the UI can pick a message, and a readable description. For malformed XML the description should include the line and column. Successful parses must behave exactly as they do now.

Today parseJson builds a SAX reader, installs an entity resolver that hands back empty input, attaches a BaseXmlHandler that builds Programs, and feeds the response string through a StringReader. On success the handler's result goes into the bundle under "result". Each of the three catch blocks (IOException, SAXException, ParserConfigurationException) only calls e.printStackTrace(), and the bundle comes back unchanged. The closing comment says exactly that.

From a caller's point of view every failure therefore looks the same: the key is missing. GET_PROGRAMS is wired to this worker in the data service, so whatever screen asks for the programme guide gets a bundle with nothing in it. It cannot say whether the download produced an HTML error page, whether the XML was cut off halfway, or whether the device could not even build a parser. The stack trace goes to the log, where no user or UI code will ever see it.

I want failures described in the bundle itself, in two forms. One is an int code that UI code can switch on to choose a localized string. The other is a readable message that is useful while debugging or in a detail view. I am adding public constants for the key names and the codes, so callers do not have to repeat string literals. I am also adding a RESULT_KEY constant whose value is exactly "result", and the success path uses it. The stored key does not change, so anything reading "result" today keeps working.

SAXParseException extends SAXException, and it is the case that carries the most useful detail: getLineNumber and getColumnNumber point at the place where the feed stopped being well-formed. It gets its own catch clause and its own code, ERROR_MALFORMED. That clause has to come before the SAXException clause, or Java rejects it as unreachable. Any other SAXException, for example one raised from inside the content handler while it builds Programs, maps to ERROR_PARSE. IOException maps to ERROR_READ. ParserConfigurationException maps to ERROR_CONFIGURATION. The import for SAXParseException is the only new import, and everything else used is already in the file or in Bundle.

I considered throwing or rethrowing, so that a higher layer handles the error. The method signature returns a Bundle and declares no exceptions, and the rest of the framework probably expects a bundle back in every case, so that would change the contract far more than needed. I also considered putting an error object into the bundle under "result" itself. That would break any caller that casts the parcelable to Programs. Separate keys that appear only on failure are the least disruptive option.

The stack trace printing stays in every catch block. Callers or developers who rely on it in the log lose nothing. On the failure paths the only visible change is the two extra keys. On success the bundle gains nothing new: the keys are written only inside the catch clauses, through a small private putError helper. The helper also covers exceptions whose getMessage() is null or empty, which parsers sometimes produce. In that case the detail falls back to the exception's simple class name, so the message never ends in ": null".

Take an example. Suppose the response is the single line "<epg><prog" and the bundle arrives empty. Today the parser throws a SAXParseException, the trace is printed, and the bundle comes back with no keys at all. With the change, the same input returns a bundle with errorCode 2 (ERROR_MALFORMED), and errorMessage begins with "Malformed feed at line 1, column", followed by the column and the parser's own text. Now suppose the response is a well-formed feed the handler accepts. Today and afterwards, the bundle holds "result" with the Programs value and no error keys.

One edge case is a caller that reuses a bundle, which might carry an error key from an earlier failed call into a later successful one. I do not think the data service reuses bundles, but that is probably worth checking. I am not clearing keys on success, because that would be a behaviour change the task does not ask for. Another edge case is that getResult might return null for a feed with no matching elements. That path does not throw, so it stays as it is. This worker only describes exceptions.

The closing comment in parseJson becomes false once the catch blocks write keys, so I am rewriting it to say that a description and code are stored instead of the bundle being returned untouched. A test should pin down four things. A truncated document yields ERROR_MALFORMED with a message naming line 1. A well-formed feed yields "result" and neither error key. The RESULT_KEY constant equals "result". And an exception with a null message still produces a non-empty description that ends in the exception's class name.

@@ -24,11 +24,28 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class GetProgramsWorker extends BaseWorker {
 	
 	public static final String URL = "http://www.beinsports.tv/dynamicxml/beINSPORT/usepg/epg.xml";
+
+	/** Bundle key holding the parsed Programs when the feed was handled successfully. */
+	public static final String RESULT_KEY = "result";
+	/** Bundle key holding one of the ERROR_* codes when the feed could not be parsed. */
+	public static final String ERROR_CODE_KEY = "errorCode";
+	/** Bundle key holding a readable description of why the feed could not be parsed. */
+	public static final String ERROR_MESSAGE_KEY = "errorMessage";
+
+	/** The feed text could not be read. */
+	public static final int ERROR_READ = 1;
+	/** The feed text is not well-formed XML. */
+	public static final int ERROR_MALFORMED = 2;
+	/** The feed was rejected while its elements were being handled. */
+	public static final int ERROR_PARSE = 3;
+	/** No XML parser could be set up. */
+	public static final int ERROR_CONFIGURATION = 4;
 
 	public GetProgramsWorker(final Context context) {
         super(context);
@@ -65,18 +82,39 @@
 			// The handler's result is read only after parse returns, once every element has been
 			// handled.
 			Programs result = myXMLHandler.getResult();
-			bundle.putParcelable("result", result);
+			bundle.putParcelable(RESULT_KEY, result);
+		} catch (SAXParseException e) {
+			e.printStackTrace();
+			putError(bundle, ERROR_MALFORMED, "Malformed feed at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber(), e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			putError(bundle, ERROR_READ, "Could not read feed", e);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			putError(bundle, ERROR_PARSE, "Could not handle feed", e);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			putError(bundle, ERROR_CONFIGURATION, "No XML parser available", e);
 		}
 		
-		// After a caught IO, SAX or configuration exception, the stack trace is printed and no
-		// "result" key is written. The bundle is returned as received.
+		// After a caught IO, SAX or configuration exception, the stack trace is printed, no
+		// "result" key is written, and the failure is described under ERROR_CODE_KEY and
+		// ERROR_MESSAGE_KEY. The bundle is otherwise returned as received.
 		return bundle;
+	}
+
+	/**
+	 * Records why the feed could not be turned into Programs, so callers can tell a failed
+	 * parse apart from a successful one without relying on the absence of "result".
+	 */
+	private static void putError(Bundle bundle, int code, String reason, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		bundle.putInt(ERROR_CODE_KEY, code);
+		bundle.putString(ERROR_MESSAGE_KEY, reason + ": " + detail);
 	}
 	
 	@Override
